Every recharge and payment call in the backend interface is tied to the Retrofit base URL. The interface can already fetch domain information at run time through setSecurityDomain and safeDomain, but nothing can then send a payment to the address it learns. The only way to do that is to rebuild the whole client for a different base URL. We need each recharge, payment-query and fast-pay call to be usable against a full address given at call time. Every existing call must keep working exactly as it does now.

The interface mixes two kinds of Retrofit methods. Most are POSTs to fixed relative paths such as rechargeCoin, moneyApliay, sqbQueryEntrance or easyPayFastAuth, and Retrofit joins each path to the base URL the client was built with. Two methods take a full address at call time instead. setSecurityDomain is a GET with an @Url argument. safeDomain is a POST with an @Url argument followed by a body. The header comment states this split.

The awkward part is that the two runtime-address calls return results named after domains, SecurityDomainResult and SafeDomainResult. Yet every call that moves money is bound to the single base URL. If the app learns that payments should go to another domain, it probably has to build a second Retrofit client and a second UserService to follow that advice. That client would carry its own converter and call-adapter setup, and every other call would be dragged along with it. The interface already uses the pattern that would avoid this, because safeDomain pairs @Url with @Body. It just never applies the pattern to the calls that need it.

I want each payment-related call to gain a twin. The twin has the same name, body type and result type, and its first argument is a full address. The set is rechargeCoin, moneyApliay, moneyApliays, sqbQueryEntrance, chargeInfo, alipayshouqianbaCharge, ziYingZFB, moneyEbao, jingdongCoin, pragramPay, and the fast-pay pair getVerifyCode and easyPayFastAuth. I include the verification-code call because the fast-pay authorisation presumably follows it in the same flow, and the two should be able to reach the same host. Login, update, account, bank-card and user-info calls stay on the base URL only. They are not payment traffic, and widening the scope further would only add surface without a clear need.

The twins are overloads. In each one the bare @POST carries no path, @Url String url comes first, and the existing @Body parameter follows. This matches the safeDomain declaration exactly, so the order of annotations is already known to work with Retrofit in this file. Retrofit builds and caches its service method per reflected Method, so two methods with the same name and different parameter lists are two independent calls. Java resolves them by arity: a one-argument call can only match the fixed form, and a two-argument call can only match the twin. There is no ambiguity.

Several other designs come to mind, and I reject each. Putting @Url on the existing methods would break every call in UserDataManager, which passes only the body today, for example service.rechargeCoin(body) and service.easyPayFastAuth(baseBody). New method names such as rechargeCoinAt would avoid overloading but double the vocabulary for no gain. An OkHttp interceptor that rewrites the host would be invisible at the call site and would apply to every request on the client, including the ones that must stay on the base URL. Rebuilding Retrofit is the heavy path I am trying to remove. Overloads keep the existing names and leave the one-argument forms untouched. They also make the routing decision explicit wherever it is made.

The result types of the twins copy the fixed forms character for character. The twins of chargeInfo and pragramPay therefore still return the raw BaseResult, and the twin of rechargeCoin returns RechargeCoinResult rather than a wrapped type. Tightening those generics would be a separate change and would break the UserDataManager methods that return these observables. Mirroring the types also means a caller can switch between the two forms without touching its result handling.

Retrofit uses the @Url value as given. An absolute address replaces the base URL entirely, scheme, host and path included. The caller therefore has to append the endpoint path itself: an address for rechargeCoin on another domain has to end with rechargeCoin, because nothing adds it. I say this in each twin's Javadoc by naming the path the fixed form posts to. The caller then does not have to look at the annotation of the neighbouring method.

Relative values matter too. A relative @Url is resolved against the base URL using normal URL resolution. Take the fixed call rechargeCoin(body) on a client whose base URL ends in a path segment followed by a slash. It posts to that base plus rechargeCoin. The twin rechargeCoin("rechargeCoin", body) resolves the same relative string against the same base, so it produces the identical request. The twin rechargeCoin("/rechargeCoin", body) is different: the leading slash resolves against the host root and drops the base path. I mention in the header comment that an address without scheme and host is resolved against the base URL, so nobody is surprised that relative values still work.

Null is the remaining edge case. Retrofit refuses a null @Url when the call is made, just as it does for safeDomain today. I do not add any handling for it, because the fixed form remains available for the default address. Swallowing a null would hide a routing mistake in payment code.

A @POST without a value is only legal because an @Url parameter is present. Retrofit checks this when it first parses the method, which by default happens on the first call rather than at proxy creation. So each twin must carry @Url. Otherwise it would compile and then fail the first time someone used it. Every twin I write has @Url as its first parameter, the same position as in safeDomain.

Two comments stay true and need no change. The comment above moneyApliays says it has the same body and result type as moneyApliay and only the path differs. That still holds, and it also holds for the twins of the two. The comment above jingdongCoin says it shares MoneyEbaoBody with moneyEbao but has a different path and result type. That remains true for its twin. The header comment, however, currently names only setSecurityDomain and safeDomain as taking a full address. That would become incomplete, so I extend it to describe the second form of the payment calls and the rule about the path.

I also add a short note to the interface Javadoc under the existing line. It says that a method with an @Url first argument is the runtime-address twin of the fixed method with the same name and shares its types. A reader scanning the method list then understands the pairs without reading the header.

No caller changes. UserDataManager keeps calling the one-argument forms and gets the same observables it gets now. Wiring the twins into UserDataManager, or deciding when to use a learned domain, belongs to whoever consumes the domain results. That decision is not part of this interface.

A test against this interface can use two mock HTTP servers, with the Retrofit client built on the first. It should pin down four things. Calling rechargeCoin(body) must land on the first server at the rechargeCoin path. Calling rechargeCoin with the second server's address plus rechargeCoin, and the same body, must land on the second server with the same path and an identical serialized body. Calling a twin with the bare relative string rechargeCoin must produce exactly the request of the fixed form. The same pairing check should be repeated for one call that returns a raw BaseResult, such as chargeInfo, and for easyPayFastAuth, so that generic and wrapped result types are both exercised.

@@ -3,6 +3,10 @@
  * path is relative to the Retrofit base URL, with its argument serialized as the request body.
  * Each returns an RxJava Observable that performs the call when subscribed. Most calls are POSTs
  * to fixed paths; setSecurityDomain and safeDomain take a full address at call time instead.
+ * The recharge and payment calls also come in a second form whose first argument is such a full
+ * address, so they can be sent to a domain learned at run time without rebuilding the Retrofit
+ * client. That address must already end with the path the fixed form posts to; an address
+ * without scheme and host is resolved against the base URL as usual.
  */
 package com.renrera.support.api.interfaces;
 
@@ -48,6 +52,8 @@
 
 /**
  * <p>手机后台接口</p>
+ * <p>Methods taking a {@code @Url} first argument are runtime-address twins of the fixed-path
+ * method with the same name; they share its body and result types.</p>
  */
 public interface UserService {
 
@@ -72,46 +78,114 @@
     @POST("rechargeCoin")
     Observable<RechargeCoinResult> rechargeCoin(@Body BaseBody body);
 
+    /**
+     * As {@link #rechargeCoin(BaseBody)}, but posted to {@code url}, which should end with rechargeCoin.
+     */
+    @POST
+    Observable<RechargeCoinResult> rechargeCoin(@Url String url, @Body BaseBody body);
+
     @POST("moneyApliay")
     Observable<ApliayResult> moneyApliay(@Body MoneyApliayBody body);
 
     /**
+     * As {@link #moneyApliay(MoneyApliayBody)}, but posted to {@code url}, which should end with
+     * moneyApliay.
+     */
+    @POST
+    Observable<ApliayResult> moneyApliay(@Url String url, @Body MoneyApliayBody body);
+
+    /**
      * Same body and result type as moneyApliay; only the path differs.
      */
     @POST("moneyApliays")
     Observable<ApliayResult> moneyApliays(@Body MoneyApliayBody body);
 
+    /**
+     * As {@link #moneyApliays(MoneyApliayBody)}, but posted to {@code url}, which should end with
+     * moneyApliays.
+     */
+    @POST
+    Observable<ApliayResult> moneyApliays(@Url String url, @Body MoneyApliayBody body);
+
     @POST("sqbQueryEntrance")
     Observable<PayResult> sqbQueryEntrance(@Body PayResultsBody body);
 
+    /**
+     * As {@link #sqbQueryEntrance(PayResultsBody)}, but posted to {@code url}, which should end with
+     * sqbQueryEntrance.
+     */
+    @POST
+    Observable<PayResult> sqbQueryEntrance(@Url String url, @Body PayResultsBody body);
+
     @POST("chargeInfo")
     Observable<BaseResult> chargeInfo(@Body RechargeBaseBody body);
 
+    /**
+     * As {@link #chargeInfo(RechargeBaseBody)}, but posted to {@code url}, which should end with
+     * chargeInfo. The result stays a raw BaseResult, as in the fixed form.
+     */
+    @POST
+    Observable<BaseResult> chargeInfo(@Url String url, @Body RechargeBaseBody body);
+
     @POST("alipayshouqianbaCharge")
     Observable<AlipayShouqianbaChargeResult> alipayshouqianbaCharge(@Body AlipayShouqianbaChargeBody body);
 
+    /**
+     * As {@link #alipayshouqianbaCharge(AlipayShouqianbaChargeBody)}, but posted to {@code url},
+     * which should end with alipayshouqianbaCharge.
+     */
+    @POST
+    Observable<AlipayShouqianbaChargeResult> alipayshouqianbaCharge(@Url String url,
+                                                                    @Body AlipayShouqianbaChargeBody body);
+
     @POST("accountInfo")
     Observable<MoneyResult> accountInfo(@Body BaseBody body);
 
     @POST("ziYingZFB")
     Observable<HuiFuTianXiaResult> ziYingZFB(@Body HCPayBody body);
 
+    /**
+     * As {@link #ziYingZFB(HCPayBody)}, but posted to {@code url}, which should end with ziYingZFB.
+     */
+    @POST
+    Observable<HuiFuTianXiaResult> ziYingZFB(@Url String url, @Body HCPayBody body);
+
     @POST("moneyEbao")
     Observable<MoneyEbaoResult> moneyEbao(@Body MoneyEbaoBody body);
 
     /**
+     * As {@link #moneyEbao(MoneyEbaoBody)}, but posted to {@code url}, which should end with moneyEbao.
+     */
+    @POST
+    Observable<MoneyEbaoResult> moneyEbao(@Url String url, @Body MoneyEbaoBody body);
+
+    /**
      * Shares MoneyEbaoBody with moneyEbao but posts to a different path and returns a different
      * result type.
      */
     @POST("jingdongCoin")
     Observable<JingDongCoinResult> jingdongCoin(@Body MoneyEbaoBody body);
 
+    /**
+     * As {@link #jingdongCoin(MoneyEbaoBody)}, but posted to {@code url}, which should end with
+     * jingdongCoin.
+     */
+    @POST
+    Observable<JingDongCoinResult> jingdongCoin(@Url String url, @Body MoneyEbaoBody body);
+
     @POST("vStationInformation")
     Observable<BaseResult> vStationInformation(@Body H5VstationInformationBean body);
 
     @POST("pragramPay")
     Observable<BaseResult> pragramPay(@Body PragramPayBody body);
 
+    /**
+     * As {@link #pragramPay(PragramPayBody)}, but posted to {@code url}, which should end with
+     * pragramPay. The result stays a raw BaseResult, as in the fixed form.
+     */
+    @POST
+    Observable<BaseResult> pragramPay(@Url String url, @Body PragramPayBody body);
+
     @POST
     Observable<BaseResult<SafeDomainResult>> safeDomain(@Url String url, @Body BaseBody baseBody);
 
@@ -127,8 +201,22 @@
     @POST("getVerifyCode")
     Observable<BaseResult<VerifyCodeResultBody>> getVerifyCode(@Body VerifyCodeBody baseBody);
 
+    /**
+     * As {@link #getVerifyCode(VerifyCodeBody)}, but posted to {@code url}, which should end with
+     * getVerifyCode.
+     */
+    @POST
+    Observable<BaseResult<VerifyCodeResultBody>> getVerifyCode(@Url String url, @Body VerifyCodeBody baseBody);
+
     @POST("easyPayFastAuth")
     Observable<BaseResult<PayAuthResultBody>> easyPayFastAuth(@Body PayAuthBody baseBody);
+
+    /**
+     * As {@link #easyPayFastAuth(PayAuthBody)}, but posted to {@code url}, which should end with
+     * easyPayFastAuth.
+     */
+    @POST
+    Observable<BaseResult<PayAuthResultBody>> easyPayFastAuth(@Url String url, @Body PayAuthBody baseBody);
 
     /**
      * Returns UserInfoResult directly rather than wrapped in BaseResult as bankCardInfo is.
